The trainer screen's progress arrow gives no exact reading. A player can only estimate how far training has got from a few coloured pixels, and a 40 pixel bar is too coarse to tell 97% from done. Hovering the arrow should show a tooltip with the training progress as a whole percentage. The tooltip and the arrow should agree with each other. Neither should go past full when progress exceeds the configured training speed, and a training speed of zero or less should leave both empty instead of producing a nonsensical width.

Today, every client tick, func_231023_e_ turns the container's getNewProgress into a pixel width. It divides by ModCommonConfigs.training_speed_tick and multiplies by a 40 pixel bar size, storing the result in currentprogress. The background pass then crops the 40 by 10 arrow texture to that width. That is the only feedback the screen gives: func_230451_b_ is deliberately empty, and func_230430_a_ only draws the background, the container and the usual slot tooltips through func_230459_a_. With 40 pixels the readout is coarse. One pixel is two and a half percent of training, so a nearly finished bar and a finished one look the same.

The simplest addition that fits the screen's own job is a hover tooltip over the arrow that shows the percentage. I considered writing the number permanently into the foreground layer, since func_230451_b_ is already there and empty. But that method's comment says no labels are drawn over the background, and a permanent number would crowd the layout. A tooltip only appears when asked for. I draw it in func_230430_a_ right after func_230459_a_, using the screen's own tooltip call with a StringTextComponent, which needs one new import next to ITextComponent.

The hit test belongs to the arrow's geometry. The arrow is blitted at field_147003_i + 65, field_147009_r + 50 and is 40 by 10. A small private helper checks that the mouse is at or past the left and top edges and strictly before left + 40 and top + 10. This matches the pixels actually drawn. I keep the offsets as the same literals the background pass uses, so the two stay easy to compare.

The percentage needs its own field next to currentprogress, computed in the same tick. Deriving it from currentprogress would throw away precision, because the arrow width is only 40 steps. Instead I compute it as newextraprogress * 100 / maxprogress in integer arithmetic, clamped to 0 through 100. Integer division rounds down, so 100% shows only once progress has really reached the configured maximum. A rounded value would claim completion at 99.5%. Floating point would also risk 29 of 100 coming out as 28 after a truncating cast.

Once the readout exists, the arrow has to agree with it, and today it can disagree badly in two cases. The first is when getNewProgress exceeds training_speed_tick, for example after the config is lowered mid-training. Then currentprogress goes past 40. With a texture width of 40, the blit would draw beyond the arrow's frame, while the tooltip says 100%. So I clamp the ratio to between 0 and 1 before scaling, and progress past the maximum shows a full bar. The second case is a training_speed_tick of zero or less. Then the double division yields infinity, NaN or a negative ratio, and the int cast in the background pass turns that into a huge, zero or negative width. The integer percentage would throw on a zero divisor. I treat a non-positive maximum as no progress: both values become zero and the tick returns early, after super.func_231023_e_ has already run.

Some examples with training_speed_tick at 100. Progress 50 gives currentprogress 20.0 before and after, and the tooltip reads 50%. Progress 33 still gives 13.2, drawn as 13, and the tooltip reads 33%. Progress 150 currently gives 60.0, a 60 pixel blit that overruns the frame. With the new lines it gives 40.0 and 100%. With training_speed_tick at 0 and progress 10, the width is currently positive infinity. Now it is 0 and the tooltip reads 0%.

The existing scaling comment stays true for the examples it gives, and I extend it to mention the clamp. The currentprogress field comment still holds, because the field is still written in func_231023_e_ and starts at 0.0. The new field's comment says it also starts at zero, so the tooltip reads 0% before the first tick. Nothing about the container, the config value or the key and keyboard-repeat handling changes, and nothing outside this class needs to know about the new field or helper.

A test, or a manual check, should pin down a few things. Hovering inside the 40 by 10 region shows the tooltip, and hovering one pixel to its right or below does not. Progress equal to the maximum reads 100% with a full bar. One tick short of a maximum of 100 reads 99%. Progress above the maximum never widens the arrow past 40. A zero training speed shows an empty arrow and 0% without an exception during the tick.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,6 +38,11 @@
 	 * it starts at 0.0, so nothing is filled before the first update.
 	 */
 	private double currentprogress;
+	/**
+	 * Training progress as a whole percentage from 0 to 100, written alongside currentprogress and
+	 * shown while the mouse is over the arrow; it starts at 0 like the arrow.
+	 */
+	private int progresspercent;
 
 	public TrainerGUIGuiWindow(TrainerGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -56,6 +62,18 @@
 		func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		func_230459_a_(ms, mouseX, mouseY);
+		if (isMouseOverArrow(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Training progress: " + progresspercent + "%"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True while the mouse is inside the 40 by 10 arrow drawn in func_230450_a_.
+	 */
+	private boolean isMouseOverArrow(int mouseX, int mouseY) {
+		int arrowLeft = this.field_147003_i + 65;
+		int arrowTop = this.field_147009_r + 50;
+		return mouseX >= arrowLeft && mouseX < arrowLeft + 40 && mouseY >= arrowTop && mouseY < arrowTop + 10;
 	}
 
 	@Override
@@ -94,9 +112,19 @@
 		Integer newextraprogress = (int) field_147002_h.getNewProgress();
 		Integer maxprogress = ModCommonConfigs.training_speed_tick.get();
 		Integer maxprogresssize = 40;
+		// A training_speed_tick of zero or less cannot be divided by, so the arrow and the
+		// percentage both stay empty.
+		if (maxprogress <= 0) {
+			currentprogress = 0;
+			progresspercent = 0;
+			return;
+		}
 		// Scales progress to the 40 pixel bar: 50 of 100 ticks gives 50 / 100 * 40 = 20.0, and 33
-		// of 100 gives 13.2, which is drawn as 13.
-		currentprogress = ((double) newextraprogress / maxprogress) * maxprogresssize;
+		// of 100 gives 13.2, which is drawn as 13. Progress past the maximum shows a full bar.
+		double ratio = Math.max(0, Math.min(1, (double) newextraprogress / maxprogress));
+		currentprogress = ratio * maxprogresssize;
+		// Rounded down, so 100% only shows once the maximum is actually reached.
+		progresspercent = Math.max(0, Math.min(100, newextraprogress * 100 / maxprogress));
 	}
 
 	/**
